Replacing the list's adapter through swapAdapter leaves the empty view out of step. The empty state is not re-checked, later changes in the new adapter go unnoticed, and a following setAdapter call can throw IllegalStateException. Swapping an adapter should keep the empty view and list visibility as correct as setting one does, and the two calls should mix safely.

The empty state depends on one observer sitting on whichever adapter is current. Today only setAdapter maintains that: it reads the old adapter, calls super, unregisters dataObserver from the old one, registers it on the new one and calls updateEmptyState. RecyclerView has a second public way to replace the adapter, swapAdapter, and it does not go through setAdapter. Called on this view, it changes what getAdapter returns while dataObserver stays where it was, and nothing re-checks the visibility.

Take a list with an empty view, where setAdapter(A) is called with A holding 0 items, so the empty view is shown and the list is hidden. Now swapAdapter(B, true) is called with B holding 3 items. Under the present code the list stays hidden behind the empty view, and inserting into B does not help because B is not observed. If setAdapter(C) follows, oldAdapter is B, and unregistering dataObserver from B throws IllegalStateException because it was never registered there. By then super.setAdapter has already installed C, so C is left unobserved too. A second sequence fails at the other end: setAdapter(A), swapAdapter(null, true), setAdapter(A) finds a null old adapter and registers dataObserver on A a second time, which also throws.

The cure is to override swapAdapter and give it the same follow-up as setAdapter. I put the observer move and the re-check into one private helper that both overrides call after super, so the two paths cannot drift apart. Sending swapAdapter to setAdapter instead would be shorter, but it would discard the removeAndRecycleExistingViews argument and lose the view reuse that is the reason to swap at all. Catching the exception in setAdapter would hide the symptom and still leave the swapped adapter unobserved.

With the new code the first example moves the observer from A to B during the swap and re-checks at once: 3 items, so the empty view is gone and the list is visible. The later setAdapter(C) unregisters from B cleanly. In the second example the swap to null takes the observer off A, so setting A again registers it once. Swapping to the adapter already in place unregisters and registers again, which is harmless and is what setAdapter does now. For callers that use only setAdapter, the order of steps stays the same: super first, then unregister, register and re-check. The class comment names setAdapter alone as the way an adapter gets its observer, so it has to mention swapAdapter as well.

Tests should pin down the visibility of both views right after a swap from an empty adapter to a filled one and back, and after an insert or removal on the swapped-in adapter. They should also run both mixed sequences above without an exception, and check that changes in the adapter swapped out no longer trigger a re-check.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view. When there is no adapter or
  * the adapter has no items, the empty view is shown and the list is hidden; otherwise the reverse.
- * A data observer is moved onto each adapter passed to setAdapter and repeats this check when the
- * data changes or items are inserted or removed.
+ * A data observer is moved onto each adapter passed to setAdapter or swapAdapter and repeats this
+ * check when the data changes or items are inserted or removed.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.widget;
 
@@ -61,13 +61,28 @@
     public void setAdapter(Adapter adapter) {
         Adapter oldAdapter = this.getAdapter();
         super.setAdapter(adapter);
+        this.moveDataObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * RecyclerView does not route this call through setAdapter, so the observer has to be moved
+     * here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter oldAdapter = this.getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.moveDataObserver(oldAdapter, adapter);
+    }
+
+    private void moveDataObserver(Adapter oldAdapter, Adapter newAdapter) {
         // The observer moves from the old adapter to the new one, so only the current adapter
         // triggers updates. The empty state is re-checked for the new adapter.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
         }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.dataObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(this.dataObserver);
         }
         this.updateEmptyState();
     }
